APfArg prints usage through one private routine that takes the destination as a plain Object plus a boolean saying whether it is a PrintStream. It then casts on every line and keeps two write paths inside the loop. That is fragile and hard to read. The formatting should live in one place, separate from how each destination writes a line, with output exactly as today.

Both public overloads, printUsage(PrintStream, int, int) and printUsage(Writer, int, int), cast their stream to Object and pass a boolean to a private overload. That private method lays out the table: the full name, then padding to argNameWidth + 1 + argDataWidth + 1 columns, then each usage line, clearing the buffer between lines so later lines are indented. Inside that loop it checks isPrintStream and casts osArg to PrintStream or Writer on every iteration. The public PrintStream method even carries a comment claiming that the cast to Object is what keeps it from calling itself. The type safety rests on the boolean and the Object agreeing. Nothing in the compiler checks that.

I want the column layout to exist once and each destination to supply only its way of emitting a finished line. A small private nested interface with a single printLine(column, text) method does this. Each public overload passes an anonymous implementation that captures its own stream, so the parameters become final. I considered wrapping the PrintStream in a PrintWriter so only the Writer path would remain. I am not doing that, because it would change behaviour. The PrintStream path ends lines with println, which uses the platform separator. The Writer path writes "\n", flushes, and prints any IOException to System.out. Keeping both bodies as they are, inside the two implementations, preserves those differences. Marking a parameter final does not change the method signature. So the override of printUsage(PrintStream, int, int) in PfRequiredDataArg still overrides, and callers compile as before.

Output stays the same. PrintStream.print of a StringBuffer goes through String.valueOf, so passing out.toString() prints the same characters. Take the name "-abc" with widths 5 and 4. The column width is 11. With usage lines "file" and "the input", a PrintStream currently gets "-abc       file" and then eleven blanks followed by "the input", each ended by println. The new version produces exactly those two lines. A Writer currently receives the same text, with "\n" after each line and a flush after each. That stays too. An argument with an empty usage still prints nothing, because the loop body never runs.

Overload resolution has to be checked. The private method now takes the interface type instead of Object. An anonymous instance of that interface is neither a PrintStream nor a Writer, so each public method resolves to the private one without any cast. Subclasses cannot see the private overload, so their calls still bind to the public methods. The misleading comment about the cast goes away, and the javadoc of the private method is updated to describe the sink parameter in place of osArg and isPrintStream.

A test should print the same multi-line usage to a PrintStream backed by a ByteArrayOutputStream and to a StringWriter. It should assert the padded first line, the blank-indented continuation lines, "\n" endings for the Writer, and no output for an argument whose usage is empty.

@@ -183,13 +183,17 @@
      * @param argNameWidth Width of arg portion of the table
      * @param argDataWidth Width of arg data portion of the table
      */
-    public void printUsage(PrintStream output,
+    public void printUsage(final PrintStream output,
                            int argNameWidth,
                            int argDataWidth)
     {
-        // The cast to Object picks the private overload; without it the call would resolve back to
-        // this public method and recurse.
-        printUsage((Object)output, argNameWidth, argDataWidth, true);
+        printUsage(new UsageLineSink() {
+                public void printLine(String column, String text)
+                {
+                    output.print(column);
+                    output.println(text);
+                }
+            }, argNameWidth, argDataWidth);
     }
 
 
@@ -204,11 +208,21 @@
      * @param argNameWidth Width of arg portion of the table
      * @param argDataWidth Width of arg data portion of the table
      */
-    public void printUsage(Writer output,
+    public void printUsage(final Writer output,
                              int argNameWidth,
                              int argDataWidth)
     {
-        printUsage((Object)output, argNameWidth, argDataWidth, false);
+        printUsage(new UsageLineSink() {
+                public void printLine(String column, String text)
+                {
+                    try {
+                        output.write(column);
+                        output.write(text);
+                        output.write("\n");
+                        output.flush();
+                    } catch (IOException t) {System.out.println(t);}
+                }
+            }, argNameWidth, argDataWidth);
     }
 
 
@@ -219,15 +233,13 @@
      * info such that all args' usage info will line up in a nice table
      * if the client provides names of the same lengths.
      *
-     * @param osArg Stream to send output to
+     * @param sink Receives each formatted line (padded column and usage text)
      * @param argNameWidth Width of arg portion of the table
      * @param argDataWidth Width of arg data portion of the table
-     * @param isPrintStream True if osArg is a PrintStream object
-     */
-    private void printUsage(Object osArg,
+     */
+    private void printUsage(UsageLineSink sink,
                              int argNameWidth,
-                             int argDataWidth,
-                             boolean isPrintStream)
+                             int argDataWidth)
     {
         Enumeration i = getUsage().elements();
         // The column holds the name, one space, the data name and one more space; for example
@@ -247,18 +259,7 @@
         {
             text = (String)i.nextElement();
             padToWidth(out, width);
-            if (isPrintStream){
-                ((PrintStream)osArg).print(out);
-                ((PrintStream)osArg).println(text);
-            }
-            else {
-                try {
-                    ((Writer)osArg).write(out.toString());
-                    ((Writer)osArg).write(text);
-                    ((Writer)osArg).write("\n");
-                    ((Writer)osArg).flush();
-                } catch (IOException t) {System.out.println(t);}
-            }
+            sink.printLine(out.toString(), text);
             // Clearing the buffer here is what indents the later usage lines, since padToWidth
             // refills it with spaces.
             out.setLength(0);
@@ -329,4 +330,12 @@
     private PfArgUsage usage_ = null;
 
     private String  arg_ = null;
+
+    /**
+     * Receives one formatted usage line: the padded name column and the usage text.
+     */
+    private interface UsageLineSink
+    {
+        void printLine(String column, String text);
+    }
 }
